A saved source definition that cannot be turned into a definer should fail clearly, and in the same way whether it is opened on a connection or through a connection factory. Today a definition naming an existing class that is not a definer escapes as a bare ClassCastException. A definer whose constructor fails hides the real cause beneath two wrappers. The steps are also written out twice, so any correction must be made twice. Report the wrong class as an unknown type, and make creation failures name the class, the reason and the direct cause.

Both createAndOpenDefinerFromDefinition methods do the same work. They parse the stream, read the implementation class name, load that class, find its constructor, create an instance, open it and import the tree. The only real difference is the argument handed to open. Everything between parse and open is spelled out in full in each method, catch blocks included. Whatever I change about how a bad definition is reported therefore has to be changed in two places, or the two entry points drift apart.

The first weakness is the class check. Class.forName is followed by asSubclass(DataFederatorSourceDefinerImpl.class), and only ClassNotFoundException is caught around it. The comment there says plainly that a ClassCastException goes through unchecked. From the point of view of whoever supplied the definition, a name that leads nowhere and a name that leads to an unrelated class are the same mistake: the definition does not name a usable definer type. One arrives as the declared SourceDefinerTypeException, the other as a language-level runtime exception that a caller handling the declared type never sees.

The second weakness is creation. Each reflective failure becomes new RuntimeException(e) with no words of its own. For a constructor that throws, the result is a RuntimeException around an InvocationTargetException around the actual problem, as the comment beside newInstance admits. The outer message is then only the string form of the reflective wrapper, which says neither which definer was being created nor what went wrong inside it.

I take the value java.lang.String in the definition's implementationClassName attribute as a first example. Under the present lines getType returns that name, it is not null, Class.forName succeeds, and asSubclass throws ClassCastException straight out of the public method. Under the new lines the same ClassCastException is caught in loadDefinerClass and the caller receives what SourceDefinerTypeException.createUnknownTypeException("java.lang.String") builds, exactly as for a name that cannot be found.

As a second example, suppose the definition names com.example.BrokenDefiner, a proper subclass whose public constructor throws IllegalStateException. Now the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", whose cause is that wrapper, and whose cause's cause is the IllegalStateException. Afterwards the message is "Cannot create source definer com.example.BrokenDefiner: its constructor failed", and getCause() returns the IllegalStateException directly.

The shape I want is two private steps shared by both public methods. loadDefinerClass takes the parsed InfoNode and answers with the class or throws SourceDefinerTypeException. createDefiner takes that class and answers with a new instance or throws an unchecked exception. The split follows the two kinds of failure already in the code: one concerns what the definition says, the other concerns how the named class is written. Each public method is then left with parse, create, open, import and return, so the one thing that distinguishes them stands out.

I considered folding open into the shared part as well, with one private method that accepts either a connection or a factory. That would need a nullable pair of arguments or a small callback just to choose between two overloads, and the public methods also declare different exceptions: the connection variant declares DataFederatorSourceDefinerException, the factory variant only SourceDefinerTypeException. Keeping open in each public method avoids widening either signature and keeps the order, open first and importInfoNode second, readable where it matters.

For the unrelated class I reuse createUnknownTypeException instead of inventing another kind of type error. The factory method is already called here with the class name, and the exception type is already covered by both signatures. The cost is that the text probably does not separate a missing class from a class of the wrong kind, and the ClassCastException itself is not attached. I accept that, because the class name is passed along and is the piece the reader needs. Adding a more specific factory method would mean touching the exception class, which this work does not require.

Catching ClassCastException is usually too broad, so I check what else could raise it inside that try. Only the two chained calls are there. If the named class fails in its static initialiser, the failure surfaces as an ExceptionInInitializerError and not as a ClassCastException, so the new catch cannot swallow a fault from the class's own code. Creation happens elsewhere, in createDefiner, so a ClassCastException thrown by a definer's constructor is still treated as a constructor failure and not mistaken for a wrong type.

For creation failures I keep RuntimeException as the type, so a caller that catches it today still does. What changes is the message and, for the constructor case only, the depth of the cause. A missing public no-argument constructor, an abstract class, an inaccessible class and a failing constructor each get their own reason after the class name. In the first three the reflective exception remains the cause; in the last I pass e.getCause(), since the wrapper adds nothing. Code that today digs two levels for the original exception would need to look one level down instead, and that is a deliberate, visible difference.

I could rethrow an unchecked exception from the constructor as it is, without any wrapper. I decide against it, because the caller would lose the name of the definer and would also begin to receive exception types it does not get now. Wrapping once, with a message, serves both needs. Errors thrown by a constructor are also delivered through InvocationTargetException and are wrapped today, so they keep being wrapped.

Two catches keep their plain wrapping: SecurityException around getConstructor and IllegalArgumentException around newInstance. The second should not arise at all when a no-argument constructor is called without arguments, and the first is a matter of the running environment, not of the definer class. Neither has a reason I could word usefully, so I leave them and limit the new messages to faults that someone writing a definer can act on.

Some comments have to follow the code. The opening description says the two methods repeat the same steps, the note beside asSubclass says nothing catches the exception, and the one in getType speaks of both callers although only loadDefinerClass will call it. The class Javadoc is also a good place to state what a named class must offer. SourceDefinitionLoaderSingleton creates this service through its no-argument constructor, so I add no constructor and no state, and the helpers stay private.

Tests should run every case through both overloads, since equal behaviour is the point. A definition naming java.lang.String should give SourceDefinerTypeException, as should an absent attribute and a name that cannot be found. A definer with a throwing constructor should give a RuntimeException whose message contains the class name and whose direct cause is the very exception thrown. A definer without a public no-argument constructor should have NoSuchMethodException as its cause. Finally, a small recording definer should confirm that open is called before importInfoNode, on a connection and on a factory alike.

@@ -3,8 +3,10 @@
  * and the tree's implementation class name attribute selects a DataFederatorSourceDefinerImpl
  * subclass, which is loaded by reflection and created through its public no-argument constructor.
  * The new definer is opened first, on either a given connection or a connection factory, and only
- * then fills itself from the same parsed tree. The two public methods repeat the same steps and
- * differ only in what they hand to open.
+ * then fills itself from the same parsed tree. The two public methods share the class lookup and
+ * the creation of the definer, and differ only in what they hand to open. A definition that names
+ * no class, an unknown class or a class that is not a definer is refused with a type exception; a
+ * definer class that cannot be instantiated is reported by name together with the reason.
  */
 package com.torvevia.datafederator.sourcedefiner.impl;
 
@@ -29,6 +31,8 @@
  *  Impementation of the {@link SourceDefinitionLoaderService} service.
  * <p>
  * This service is responsible to create a source definer ( {@link DataFederatorSourceDefiner}) from a saved definition file.
+ * The definition names the implementation class of the definer, which has to extend
+ * {@link DataFederatorSourceDefinerImpl} and to offer a public no-argument constructor.
  */
 public class SourceDefinitionLoaderServiceImpl implements SourceDefinitionLoaderService
 {
@@ -41,73 +45,111 @@
   public DataFederatorSourceDefiner createAndOpenDefinerFromDefinition(InputStream sourceDefinition, QueryServerConnection connection) throws DataFederatorSourceDefinerException
   {
 
-    DataFederatorSourceDefinerImpl def = null;
     // The whole stream is parsed before any class lookup, so malformed content fails before
     // anything is loaded or instantiated.
     InfoNode info = parse(sourceDefinition);
-    String implClassName = getType(info);
-    // Only an absent attribute takes this branch; any other value goes on to Class.forName and
-    // fails there as an unknown type if no such class exists.
-    if(implClassName == null)
-    {
-      throw SourceDefinerTypeException.createNoTypeException();
-    }
-
-    Class<? extends DataFederatorSourceDefinerImpl> theClass = null;
-    Constructor<? extends DataFederatorSourceDefinerImpl> constructor = null;
-    try
-    {
-      // asSubclass throws ClassCastException when the named class exists but does not extend
-      // DataFederatorSourceDefinerImpl; nothing here catches it, so it propagates unchecked.
-      theClass= Class.forName(implClassName).asSubclass(DataFederatorSourceDefinerImpl.class);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw SourceDefinerTypeException.createUnknownTypeException(implClassName);
-    }
-    try
-    {
-      // getConstructor finds only a public no-argument constructor, so a subclass that lacks one
-      // ends up as a RuntimeException wrapping NoSuchMethodException.
-      constructor = theClass.getConstructor();
-    }
-    catch (SecurityException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new RuntimeException(e);
-    }
-
-    try
-    {
-      // An exception thrown inside the constructor arrives wrapped in InvocationTargetException
-      // and is wrapped once more, so the real cause sits two levels down.
-      def = constructor.newInstance() ;
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (InstantiationException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (InvocationTargetException e)
-    {
-      throw new RuntimeException(e);
-    }
+    DataFederatorSourceDefinerImpl def = createDefiner(loadDefinerClass(info));
 
     // The definer is opened before the definition is imported, so importInfoNode always runs on an
     // opened definer; both methods keep this order.
     def.open(connection);
     def.importInfoNode(info);
     return def;
+  }
+
+  /**
+   * Finds the definer class named by the given definition.
+   *
+   * @param info the root node of the parsed definition
+   * @return the implementation class, not yet instantiated
+   * @throws SourceDefinerTypeException if the definition names no class, a class that cannot be
+   *         found, or a class that is not a definer
+   */
+  private Class<? extends DataFederatorSourceDefinerImpl> loadDefinerClass(InfoNode info) throws SourceDefinerTypeException
+  {
+    String implClassName = getType(info);
+    // Only an absent attribute takes this branch; any other value goes on to Class.forName and
+    // fails there as an unknown type if no such class exists.
+    if(implClassName == null)
+    {
+      throw SourceDefinerTypeException.createNoTypeException();
+    }
+
+    try
+    {
+      // asSubclass throws ClassCastException when the named class exists but does not extend
+      // DataFederatorSourceDefinerImpl; that is reported like a class that does not exist.
+      return Class.forName(implClassName).asSubclass(DataFederatorSourceDefinerImpl.class);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw SourceDefinerTypeException.createUnknownTypeException(implClassName);
+    }
+    catch (ClassCastException e)
+    {
+      throw SourceDefinerTypeException.createUnknownTypeException(implClassName);
+    }
+  }
+
+  /**
+   * Creates a definer of the given class through its public no-argument constructor.
+   * The definer is returned as constructed: neither opened nor filled from a definition.
+   *
+   * @param definerClass the implementation class to instantiate
+   * @return the new definer
+   */
+  private DataFederatorSourceDefinerImpl createDefiner(Class<? extends DataFederatorSourceDefinerImpl> definerClass)
+  {
+    Constructor<? extends DataFederatorSourceDefinerImpl> constructor = null;
+    try
+    {
+      // getConstructor finds only a public no-argument constructor, so a subclass that lacks one
+      // fails here, before anything is instantiated.
+      constructor = definerClass.getConstructor();
+    }
+    catch (SecurityException e)
+    {
+      throw new RuntimeException(e);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw createInstantiationFailure(definerClass, "it has no public no-argument constructor", e);
+    }
+
+    try
+    {
+      return constructor.newInstance();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new RuntimeException(e);
+    }
+    catch (InstantiationException e)
+    {
+      throw createInstantiationFailure(definerClass, "it is abstract", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw createInstantiationFailure(definerClass, "it is not accessible", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The reflective wrapper is dropped, so the exception thrown inside the constructor is the
+      // direct cause of the one the caller receives.
+      throw createInstantiationFailure(definerClass, "its constructor failed", e.getCause());
+    }
+  }
+
+  /**
+   * Builds the exception for a definer class that was found but cannot be instantiated.
+   *
+   * @param definerClass the class that was to be instantiated
+   * @param reason what prevented it, worded to follow the class name
+   * @param cause the underlying exception
+   */
+  private RuntimeException createInstantiationFailure(Class<?> definerClass, String reason, Throwable cause)
+  {
+    return new RuntimeException("Cannot create source definer " + definerClass.getName() + ": " + reason, cause);
   }
 
 /* (non-Javadoc)
@@ -116,57 +158,8 @@
 public DataFederatorSourceDefiner createAndOpenDefinerFromDefinition(InputStream sourceDefinition, QueryServerConnectionFactory factory) throws SourceDefinerTypeException
 {
 	// Same steps as the connection variant above; only the argument passed to open differs.
-	DataFederatorSourceDefinerImpl def = null;
     InfoNode info = parse(sourceDefinition);
-    String implClassName = getType(info);
-    if(implClassName == null)
-    {
-      throw SourceDefinerTypeException.createNoTypeException();
-    }
-
-    Class<? extends DataFederatorSourceDefinerImpl> theClass = null;
-    Constructor<? extends DataFederatorSourceDefinerImpl> constructor = null;
-    try
-    {
-      theClass= Class.forName(implClassName).asSubclass(DataFederatorSourceDefinerImpl.class);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw SourceDefinerTypeException.createUnknownTypeException(implClassName);
-    }
-    try
-    {
-      constructor = theClass.getConstructor();
-    }
-    catch (SecurityException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new RuntimeException(e);
-    }
-
-    try
-    {
-      def = constructor.newInstance() ;
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (InstantiationException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (InvocationTargetException e)
-    {
-      throw new RuntimeException(e);
-    }
+    DataFederatorSourceDefinerImpl def = createDefiner(loadDefinerClass(info));
 
     // Opens through the factory instead of an existing connection, then imports the tree exactly
     // as the other method does.
@@ -212,7 +205,7 @@
   private String getType(InfoNode info)
   {
     // Reads the implementationClassName attribute of the root node, returning null when it is
-    // missing, which both callers treat as a definition with no type.
+    // missing, which loadDefinerClass reports as a definition with no type.
     String implClass = info.getAttributeValue(XMLConstants.ATTRIBUTE_IMPL_CLASS_NAME);
     return implClass;
   }
